When a basket row changes, its presentation can only say whether it equals the previous one. A row whose order comment or discount code text is all that changed looks just as different as one with new prices or a new status message, so the screen has no cheap way to avoid redrawing the whole row while someone is typing. Let a row say, given another row, that the order comment, the discount code or both are the only things that differ. Identical rows must not count, and normal equality must give the same answers as today.

The row presentation offers one comparison today, and that is `equals`. It casts the other object, walks the fields and returns false at the first mismatch. For a list screen that is a coarse answer: a different `orderComment` and a different `discountCodeStatusMessage` both come back as a plain false, and nothing tells the caller which kind of difference it was.

This matters because the basket adapter treats two items as the same item when their `type` matches. An updated row of the same type therefore probably moves on to a content comparison, and an unequal result probably means a full rebind. `orderComment` and `discountCode` are the two strings that a customer most likely enters by hand, so they can change often while everything else in the row stands still. Rebinding an input row because of its own text is wasteful and can disturb the field being edited. I still have to check how the adapter binds those rows, but the presentation is the right place to answer the question, since it owns the field list.

The simplest idea is a second method with its own chain of comparisons that leaves out the two strings. I don't want that. It would repeat nearly the whole of `equals`, and a field added later to one chain but not the other would make the new answer wrong without any sign of it. A caller could also compare fields itself, since they are public, but that moves the same duplication into the screen code and makes it harder to spot.

Instead I keep the one chain and move it into a private `matches` method with an `ignoreTypedText` flag. `equals` keeps its identity shortcut and its `instanceof` test, then calls `matches` with false. The checks on `discountCode` and `orderComment` are the only two that look at the flag; every other check runs in both modes. The order of the walk does not change, and with the flag off both conditions reduce to what they are now, so `equals` gives the same results. `hashCode` needs no change for the same reason.

The public method, `differsOnlyInTypedText`, asks two things: that the rows match when the typed text is ignored, and that they do not match when it is counted. The second half is what keeps identical rows out. Without it, comparing a row with itself would answer true, and a caller would schedule a text refresh for nothing. The argument gets the same `Intrinsics.checkNotNullParameter` treatment that Kotlin callers expect, because there is no sensible answer for a missing row.

Take two rows that agree on everything except `orderComment`, "Leave at door" against "Leave at the door". At present `equals` returns false and that is all a caller learns. With the change `equals` still returns false, while `differsOnlyInTypedText` gets true from the first walk and false from the second, and so returns true. Now take two rows where `discountCode` goes from null to "SPRING" and `discountCodeStatusMessage` goes from null to "Code expired". `equals` is false before and after, and the new method is false too, because the status message is still compared when typed text is ignored. That row needs a full redraw, so this is the answer I want.

Clearing a field counts as typing. Going from "SPRING" to null is a difference under `Intrinsics.areEqual`, and so is null against an empty string, so both give true if nothing else moved. I leave that distinction alone because `equals` already makes it. Two rows of different `type` always give false, as the type check comes first in both modes.

A test should pin down true for a changed comment, for a changed code and for both together, and false for equal rows, for the same instance and for a typed change combined with any other one. It should also confirm that `equals` still returns false when only one of the two strings differs, since that is where a flag passed the wrong way round would show. Using the new answer in the adapter is a separate step.

@@ -143,9 +143,8 @@
     
        
     /**
-     * Walks the fields in constructor order and returns false at the first difference. Nullable
-     * references go through Intrinsics.areEqual, which treats two nulls as equal, and booleans are
-     * compared with !=.
+     * Two presentations are equal when every field matches, typed text included. The field
+     * comparison itself lives in matches, which differsOnlyInTypedText shares.
      */
     @Override
     public boolean equals(Object other) {
@@ -155,7 +154,28 @@
            if (!(other instanceof BasketItemPresentation)) {
                return false;
            }
-           BasketItemPresentation that = (BasketItemPresentation) other;
+           return matches((BasketItemPresentation) other, false);
+       }
+    
+    /**
+     * Tells whether orderComment, discountCode or both are the only values that differ between
+     * this row and other, so that a screen can refresh the text alone instead of the whole row.
+     * Returns false for equal rows, and false as soon as any other field differs as well. For
+     * example, a new discountCode that arrives with a new discountCodeStatusMessage gives false.
+     */
+    public boolean differsOnlyInTypedText(BasketItemPresentation other) {
+           Intrinsics.checkNotNullParameter(other, "other");
+           // The second call rules out equal rows, which also match when typed text is ignored.
+           return matches(other, true) && !matches(other, false);
+       }
+    
+    /**
+     * Walks the fields in constructor order and returns false at the first difference. Nullable
+     * references go through Intrinsics.areEqual, which treats two nulls as equal, and booleans are
+     * compared with !=. With ignoreTypedText set, discountCode and orderComment are skipped and
+     * every other field is still compared.
+     */
+    private boolean matches(BasketItemPresentation that, boolean ignoreTypedText) {
            // The row kind is compared by reference; two different constants never match even if
            // their other fields agree.
            if (this.type != that.type) {
@@ -212,13 +232,13 @@
            if (!Intrinsics.areEqual(this.discountCodeStatusMessage, that.discountCodeStatusMessage)) {
                return false;
            }
-           if (!Intrinsics.areEqual(this.discountCode, that.discountCode)) {
+           if (!ignoreTypedText && !Intrinsics.areEqual(this.discountCode, that.discountCode)) {
                return false;
            }
            if (this.isCommentAllowed != that.isCommentAllowed) {
                return false;
            }
-           if (!Intrinsics.areEqual(this.orderComment, that.orderComment)) {
+           if (!ignoreTypedText && !Intrinsics.areEqual(this.orderComment, that.orderComment)) {
                return false;
            }
            if (!Intrinsics.areEqual(this.carousel, that.carousel)) {
